The advert requests report failures inconsistently. If the free-time request gets an unsuccessful response, or a successful one without data, the callback hears nothing at all, so a waiting screen never learns the request is over. The advert list and web-view URL requests hand failed responses to onSuccess, so every caller has to check the status again. Callers need an opt-in strict mode on these three requests: only a successful response with data reaches onSuccess, and anything else reaches onError with a short reason. Existing calls must behave exactly as they do now.

All four requests here turn a server response into a callback call, and three of them each treat a response that the server marks as failed in their own way. fetchAdvert passes the whole BaseModel to callback.onSuccess without looking at isSuccess. Its Javadoc says outright that the callback has to inspect the status itself. fetchWebViewUrls also calls onSuccess with the raw response before it checks anything, and the comment there admits the callback gets the full response even when it failed. fetchFreeTime goes the other way. It unwraps the data and calls onSuccess only when isSuccess is true and getData is non-null. When the response is unsuccessful, or successful with null data, it calls nothing, and its comment says a caller waiting on onSuccess or onError gets neither.

The free-time case is the serious one. A caller that waits on the callback before moving on, such as a splash screen, has no signal at all in that situation. The transport-level onError only fires when the request itself throws, not when the server answers with a failure status. The other two methods do deliver something, but each caller has to repeat the same isSuccess and null checks, and a caller that forgets them treats a failed response as a good one.

I don't want to change the existing behaviour under current callers. The splash screen calls fetchFreeTime with an AdvertCallback<FreeTimeModel> and fetchAdvert with an AdvertCallback typed on the whole BaseModel. If fetchFreeTime started calling onError on an unsuccessful response, that screen's error handling would suddenly run in a case where it runs nothing today. That could be the right outcome, but it is a behaviour change the caller has not chosen. So the new behaviour should be opt-in: an overload of each of the three methods that takes a boolean before the callback. Each existing two-argument method calls it with false. The Kotlin calls keep resolving to the two-argument versions and get exactly what they get now.

With the switch on, all three methods follow one rule. If the response is successful and its data is non-null, processing continues as before. Otherwise the callback's onError receives a message naming the request and the reason, and onNext returns early. I put this rule in one private static helper. It takes the request name, the response typed as BaseModel<?>, and the callback. It logs the rejection through LogUtil.info with the same "---advmodel---" tag the file already uses, calls callback.onError when the callback is non-null, and returns whether the response can be used. The three onNext bodies then each start with the same guard: when strict is set and the helper returns false, return. With the check in one place, the three requests can't drift apart again, which is how they got inconsistent in the first place.

The two reasons are separate constants. One is for a response whose isSuccess is false, one for a successful response with null data. The onError text is the request name as the file's AdvertService calls already spell it, getAdverts, getFreeTime or getWebViewH5, then a colon and the reason. I don't use a server-provided message from BaseModel. The file never reads one, and I would only be guessing at its accessor. These texts appear only in strict mode, so no existing message changes.

I also considered changing fetchFreeTime alone, since it is the method that leaves callers hanging. That would still leave the other two handing failures to onSuccess. Callers would then need to remember which method checks and which doesn't, and that mismatch is the actual weakness. Another option is to make strict the default and flip the splash screen. That is outside this file and changes what current code receives, so I leave it to callers to opt in.

reportAdvert stays as it is. Its response body is typed as Object and is only logged and forwarded. A report endpoint quite probably returns a null body on success, so the "no data" rule would turn ordinary successes into errors. Applying only the isSuccess half there would need a second rule, and nothing about that request calls for one.

In fetchFreeTime the guard comes after the existing data log line and before the current isSuccess block. When strict is on and the guard passes, the existing block runs unchanged: the response is successful, the data is non-null, onSuccess gets the unwrapped FreeTimeModel, and AdvertStore.saveFreeTime stores it, in that order. When strict is off, the guard is skipped and the silent behaviour stays as it is. The comment that says a caller gets neither call has to change. That is now true only without strict, and I reword it to say so.

fetchWebViewUrls keeps its log line first. With strict on, the guard runs before onSuccess, so a failed or data-less response never reaches onSuccess. The storing step is unaffected, because it already required isSuccess and a non-null list. Whenever the guard lets a response through, that condition holds, so the list is saved as before. Its comment also becomes conditional.

For fetchAdvert, the Javadoc currently describes the only mode there is. I keep it on the two-argument method, since it is still true there. I give the new overload its own Javadoc, which describes both modes. The guard sits at the top of onNext. The onError override, including its super.onError call and the comment about it, is untouched. One edge case deserves a sentence: an empty but non-null advert list counts as usable and still reaches onSuccess. An empty list is a valid answer that there are no adverts, not a failure.

The anonymous RootObserver subclasses capture the boolean parameter, and that needs nothing special because the parameter is never reassigned. The helper is private and static, so the inner classes call it directly. It takes the raw AdvertCallback, as the rest of the file does, and only calls onError(String), which each method already uses.

Take a free-time response whose isSuccess is false. Today onNext logs "getFreeTime, data:" followed by the response, skips the isSuccess block, and the callback gets no call. In strict mode the same response logs that line, then logs "getFreeTime, rejected: unsuccessful response", and the callback's onError receives "getFreeTime: unsuccessful response". Through the two-argument method nothing changes. Now take a web-view response that is successful but whose getData is null. Today onSuccess receives the whole response and nothing is stored. In strict mode onError receives "getWebViewH5: response without data", onSuccess is not called, and nothing is stored.

Tests should pin down, for each of the three methods, four cases. A successful response with data reaches onSuccess in both modes. An unsuccessful response and a null-data response reach onError only in strict mode and keep today's outcome without it. A null callback in strict mode doesn't throw. For fetchFreeTime, saveFreeTime should still run after onSuccess and never run after a rejection. For fetchWebViewUrls, saveUrlIntercepts should only run for a usable list. An empty advert list should still go to onSuccess in strict mode.

@@ -28,14 +28,29 @@
  */
 public class AdvertApi {
 
+    private static final String REASON_UNSUCCESSFUL = "unsuccessful response";
+    private static final String REASON_NO_DATA = "response without data";
+
     /**
      * Hands the whole BaseModel to the callback without checking isSuccess, so the callback must
      * inspect the status itself.
      */
     public static void fetchAdvert(LifecycleOwner lifecycleOwner, AdvertCallback callback) {
+        fetchAdvert(lifecycleOwner, false, callback);
+    }
+
+    /**
+     * With strict set, an unsuccessful response or one with null data reaches the callback through
+     * onError instead of onSuccess; an empty list still counts as data. Without strict, the whole
+     * BaseModel is handed over unchecked, so the callback must inspect the status itself.
+     */
+    public static void fetchAdvert(LifecycleOwner lifecycleOwner, boolean strict, AdvertCallback callback) {
         AdvertService.getAdverts(new RootObserver<BaseModel<List<AdvertModel>>>(lifecycleOwner) {
             @Override
             public void onNext(@NonNull BaseModel<List<AdvertModel>> gAActionModelBaseModel) {
+                if (strict && !isUsable("getAdverts", gAActionModelBaseModel, callback)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(gAActionModelBaseModel);
                 }
@@ -54,14 +69,25 @@
     }
 
     public static void fetchFreeTime(LifecycleOwner lifecycleOwner, AdvertCallback callback) {
+        fetchFreeTime(lifecycleOwner, false, callback);
+    }
+
+    /**
+     * With strict set, an unsuccessful response or one with null data is reported through
+     * onError; without it, such a response produces no callback call at all.
+     */
+    public static void fetchFreeTime(LifecycleOwner lifecycleOwner, boolean strict, AdvertCallback callback) {
         AdvertService.getFreeTime(new RootObserver<BaseModel<FreeTimeModel>>(lifecycleOwner) {
 
             @Override
             public void onNext(BaseModel<FreeTimeModel> o) {
                 LogUtil.info("---advmodel---", "getFreeTime, data:" + o.toString());
-                // A response that is not successful, or a successful one with null data, produces
-                // no callback call at all, so a caller waiting on onSuccess or onError gets
-                // neither.
+                if (strict && !isUsable("getFreeTime", o, callback)) {
+                    return;
+                }
+                // Without strict, a response that is not successful, or a successful one with null
+                // data, produces no callback call at all, so a caller waiting on onSuccess or
+                // onError gets neither.
                 if (o.isSuccess()) {
                     FreeTimeModel freeTimeModel = o.getData();
                     LogUtil.info("---advmodel---", "getFreeTime, freeTimeModel:" + o);
@@ -89,12 +115,23 @@
 
 
     public static void fetchWebViewUrls(LifecycleOwner lifecycleOwner, AdvertCallback callback) {
+        fetchWebViewUrls(lifecycleOwner, false, callback);
+    }
+
+    /**
+     * With strict set, an unsuccessful response or one with a null list reaches the callback
+     * through onError instead of onSuccess.
+     */
+    public static void fetchWebViewUrls(LifecycleOwner lifecycleOwner, boolean strict, AdvertCallback callback) {
         AdvertService.getWebViewH5(new RootObserver<BaseModel<List<UrlInterceptModel>>>(lifecycleOwner) {
             @Override
             public void onNext(BaseModel<List<UrlInterceptModel>> o) {
                 LogUtil.info("---advmodel---", "getWebViewH5, data:" + o.toString());
-                // The callback gets the full response even when it failed; only a successful
-                // response with a non-null list is stored.
+                if (strict && !isUsable("getWebViewH5", o, callback)) {
+                    return;
+                }
+                // Without strict, the callback gets the full response even when it failed; only a
+                // successful response with a non-null list is stored.
                 if (callback != null) {
                     callback.onSuccess(o);
                 }
@@ -117,6 +154,28 @@
     }
 
     /**
+     * Checks a response for strict mode. An unsuccessful response or one with null data is
+     * reported through callback.onError and false is returned; otherwise true is returned and the
+     * callback is left untouched.
+     */
+    private static boolean isUsable(String request, BaseModel<?> model, AdvertCallback callback) {
+        String reason = null;
+        if (!model.isSuccess()) {
+            reason = REASON_UNSUCCESSFUL;
+        } else if (model.getData() == null) {
+            reason = REASON_NO_DATA;
+        }
+        if (reason == null) {
+            return true;
+        }
+        LogUtil.info("---advmodel---", request + ", rejected: " + reason);
+        if (callback != null) {
+            callback.onError(request + ": " + reason);
+        }
+        return false;
+    }
+
+    /**
      * cid and aid are passed unchanged to the report call; the response body is typed as Object
      * and is only logged and forwarded.
      */
